When a list built on CategoryAdapter has fast scrolling switched on, dragging the thumb gives no hint of which category the user is passing, and the thumb knows nothing of where categories begin. The adapter has that information but does not offer it to the list view.

Lists that use this adapter should support Android's standard section fast scrolling, with one section per category, starting at its header row and labelled from it. Thumb movement and the preview label will change for lists with fast scrolling enabled. Row counts should stay as they are, and empty categories must not break anything.

The adapter flattens categories into consecutive rows, and the comment at the top of the file describes the layout: the first row of each category is typed as a header, and with counts 3 and 2 the headers sit at positions 0 and 3. That is exactly what a list view's fast scroller wants to know, but the class only extends BaseAdapter. The platform looks for SectionIndexer on the adapter, finds nothing here, and treats the list as a plain run of rows.

So the need is to implement that interface in the base class. Leaving it to each subclass would mean repeating the offset arithmetic over mListData in every one, although the arithmetic belongs to the flattening itself. Categories already are the natural sections: same order, same count, and a header row to take a label from. A subclass that wants different labels can still override getSections. The platform's AlphabetIndexer is no alternative, because it works on a cursor sorted by letter and not on groups of rows.

With counts 3 and 2, the present loop in getCount adds up to 5, and that is all the scroller gets to work with: no labels and no section starts. With the new methods getSections returns two objects, the first rows of the two categories. getPositionForSection(0) is 0 and getPositionForSection(1) is 3, which matches the headers named in the comment. In the other direction, getSectionForPosition gives 0 for position 2 and 1 for positions 3 and 4. getCount still returns 5, since its loop and its result stay as they are.

The interface asks for out-of-range arguments to be clipped and not rejected, so I need to be careful at the ends. For the same counts, getPositionForSection(5) stops after two categories with 5 in hand and is limited to the last row, 4. A negative section never enters the loop and gives 0. getSectionForPosition(5) runs past both categories and falls back to the last one, 1, while a negative position lands in the first. An empty list has no sections, and both lookups return 0 through the Math.max calls.

A category whose getItemCount is 0 deserves thought. The sum in getCount accepts it without trouble today, so the new code must too. Reading its row 0 for a label could fail, depending on how Category handles that, so it gets an empty label. I keep its slot in the array instead of skipping it, because otherwise section indexes and list indexes drift apart. With counts 3, 0 and 2, position 3 is not below the running end of 3 for the first or the second category, but it is below 5 for the third, so the answer is section 2. Sections 1 and 2 both start at 3, which is harmless.

I compute everything from mListData on each call and do not store an array of starts. The field is probably reachable from subclasses that change its contents and then notify the list, and a stored table would go stale without anyone noticing. The cost is one or two short loops over categories per call, the same kind of loop getCount already runs. The platform may hold on to the sections it has fetched until the data set changes, so refreshing after notifyDataSetChanged still has to be checked on the oldest Android version supported.

One consequence is visible to users. Where a screen has fast scrolling enabled, the thumb now moves by section, so a short category can take as much of the track as a long one, and a preview label appears. That label is the toString text of the header row object. If the object is a plain title, this reads well; if it is a model class, its text should be checked. Lists without fast scrolling should look and behave the same.

A test can use a small concrete subclass with counts 3 and 2 and pin both lookups for every position from 0 to 4, plus the clipped values at -1 and 5. A second case with counts 3, 0 and 2 should check that there are three sections, that the middle label is empty and that position 3 maps to section 2. A third, with counts 3 and 0, should show that the start of section 1 is limited to row 2. An empty list should give no sections and zeros.

@@ -4,19 +4,21 @@
  * up offsets to find which category a position falls in. The first row of each category is typed
  * as a header, and isEnabled turns header rows off for selection. With counts 3 and 2, positions 0
  * to 2 belong to the first category and 3 to 4 to the second, with headers at 0 and 3.
+ * The categories also serve as the sections of a fast scroller, each starting at its header row.
  */
 package com.renletix.aixuebentea.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.renletix.aixuebentea.model.Category;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class CategoryAdapter<T> extends BaseAdapter {
+public abstract class CategoryAdapter<T> extends BaseAdapter implements SectionIndexer {
     /**
      * getViewTypeCount returns 2, so view types must stay within 0 and 1.
      */
@@ -41,6 +43,46 @@
             count += category.getItemCount();
         }
         return count;
+    }
+
+    /**
+     * One label per category, in list order, taken from the category's header row. The fast
+     * scroller shows the label's toString text.
+     */
+    @Override
+    public Object[] getSections() {
+        Object[] sections = new Object[mListData.size()];
+        for (int i = 0; i < sections.length; i++) {
+            Category<T> category = mListData.get(i);
+            // A category without rows has no header to read, but it keeps its slot so that
+            // section indexes and list indexes stay the same.
+            sections[i] = category.getItemCount() > 0 ? category.getItem(0) : "";
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        for (int i = 0; i < sectionIndex && i < mListData.size(); i++) {
+            position += mListData.get(i).getItemCount();
+        }
+        // SectionIndexer wants the result clipped to the rows that exist.
+        return Math.min(position, Math.max(getCount() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // With counts 3 and 2 the categories end before 3 and 5, so position 3 is in section 1.
+        int sectionEnd = 0;
+        for (int i = 0; i < mListData.size(); i++) {
+            sectionEnd += mListData.get(i).getItemCount();
+            if (position < sectionEnd) {
+                return i;
+            }
+        }
+        // Positions past the end are clipped to the last section.
+        return Math.max(mListData.size() - 1, 0);
     }
 
     @Override
